A body is meant to look like its owner, but it only draws the skin, armor and held items. An owner's cape never appears, even though the skin lookup already carries it. An elytra in the chest slot is invisible, and so is a skull, carved pumpkin or other block placed on the head. The body then looks bare next to the player it stands in for. The body should show the owner's cape, any elytra it wears (with the cape hidden while it does) and whatever sits in its head slot, just as a player would.

The renderer chooses the wide or slim model from the skin it gets in `skinOf`. It takes the texture from that same skin and then attaches two layers, `HumanoidArmorLayer` and `ItemInHandLayer`. The comment over them says "as on a player", but a player shows more than these two. Three things that matter for a body standing in for a player are missing.

The first is the cape. `skinOf` returns a `PlayerSkin`, and that record carries a cape texture next to the body texture and the model type. Today only `model()` and `texture()` are read, so an owner with a cape leaves behind a body with a bare back. The vanilla cape layer cannot be reused here. It is typed on the client player class and reads the cape and its swing from that player. A `BodyEntity` is not one, so that layer would not even accept this renderer as its parent.

The second is the elytra, and the third is items in the head slot. `HumanoidArmorLayer` draws armor pieces. It probably draws nothing for an elytra in the chest slot, and nothing for a skull or a carved pumpkin on the head, since those are not armor items. Vanilla handles them with `ElytraLayer` and `CustomHeadLayer`. Both are generic over any living entity and a suitable model, so this renderer can attach them just as it attaches the armor layer.

For the cape I'll write a small layer of my own, declared inside the renderer as a non-static inner class. That lets it call the private `skinOf` directly, so the cape comes from the same lookup as the model and the texture. That already covers the tab-list entry and the fallback to the entity's game profile. Copying the lookup into a separate class would risk the cape drifting away from the skin the model was chosen from.

To draw the cape, the layer calls `renderCloak` on `getParentModel()`, with an opaque entity render type on the cape texture. `BodyModel` is built from a model part plus a slim flag, which is the shape of `PlayerModel`'s constructor. So it probably extends `PlayerModel<BodyEntity>` and inherits both the cloak part and `renderCloak`. That still has to be checked when compiling. `getParentModel()` returns whatever `this.model` holds, and `render` swaps `this.model` before calling super. So the cape follows the wide or slim choice for that frame, just as the armor does. The sitting offset applied in `scale` also runs before the layers, so a sitting body's cape moves down with it.

The pose is simpler than the player version. A player's cape tilt comes from stored cloak motion, which the body probably does not track. So the layer moves to the back of the torso by 0.125, tilts by a fixed 6 degrees, and turns 180 degrees to face backwards. That is the resting angle a standing player's cape has. The layer draws nothing in three cases: the body is invisible, the skin has no cape texture (it may still be loading, or the owner has none), or the chest slot holds an elytra. A cape drawn over or under an elytra would clash, and a player shows only the elytra in that case.

For head items I attach `CustomHeadLayer`, passing the model set and the item-in-hand renderer from the context. For elytra I attach `ElytraLayer` with the model set. `ElytraLayer` probably looks for a custom elytra texture only on real players, so a body will show the standard elytra texture rather than the owner's custom one. That is acceptable for now. The one generic bound to watch is that `CustomHeadLayer` needs a model with a head. `PlayerModel` provides that through `HumanoidModel`, so with the assumption above the bound holds.

The new code needs imports for `VertexConsumer`, `Axis`, `RenderType`, `OverlayTexture`, `RenderLayer` and `RenderLayerParent`, the two vanilla layers, `EquipmentSlot` and `Items`. The file header says only armor and held-item layers are attached, and that will stop being true, so it needs updating. The constructor gains short comments that explain why each new layer exists.

Some examples. Take an owner with a cape and an empty chest slot. Today the body renders with nothing on its back. Afterwards the cape hangs from the shoulders, tilted 6 degrees. Now the same owner with an elytra in the body's chest slot. Today neither the elytra nor the cape shows. Afterwards the elytra shows and the cape layer returns early. For a body wearing a skeleton skull, the head looks empty today and shows the skull afterwards. An owner without a cape sees no change, because `capeTexture()` is null and the layer returns before pushing a pose.

A test, or at least a manual check, should cover these points. A cape appears only when the skin has one. It disappears while an elytra is in the chest slot and while the body is invisible. It uses the slim model for slim skins without gaps at the shoulders. Head items render on both models. The pose push and pop must stay balanced on every path, which is why every early return happens before `pushPose`. The layer signature, name display and the model-swap order in `render` all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Draws a body entity with its owner's skin. Each frame it chooses the wide or slim player model
  * from the skin's model type, then delegates to the living-entity renderer, which asks for the
- * texture through the same skin lookup. Armor and held-item layers are attached to this renderer,
- * so they follow whichever model was chosen for that frame.
+ * texture through the same skin lookup. Armor, held-item, head-item, elytra and cape layers are
+ * attached to this renderer, so they follow whichever model was chosen for that frame.
  */
 package io.github.gartetec.waywardcraft.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import io.github.gartetec.waywardcraft.body.BodyEntity;
 
@@ -15,12 +17,20 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Items;
 
 /** Draws the body with its owner's player model and skin. */
 public class BodyRenderer extends LivingEntityRenderer<BodyEntity, BodyModel> {
@@ -44,6 +54,12 @@
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
                 context.getModelManager()));
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
+        // Skulls, pumpkins and other blocks worn on the head, which the armor layer does not draw.
+        this.addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getItemInHandRenderer()));
+        // An elytra in the chest slot, which the armor layer skips as well.
+        this.addLayer(new ElytraLayer<>(this, context.getModelSet()));
+        // The owner's cape, taken from the same skin as the model and texture.
+        this.addLayer(new BodyCapeLayer(this));
     }
 
     /** The owner's skin from the tab list; falls back to the entity's game profile when there is no entry. */
@@ -91,4 +107,32 @@
                 && entity.hasCustomName()
                 && this.entityRenderDispatcher.crosshairPickEntity == entity;
     }
+
+    /**
+     * Hangs the owner's cape from the body's shoulders. Draws nothing while the body is invisible,
+     * when the skin has no cape, or when an elytra in the chest slot takes its place.
+     */
+    private class BodyCapeLayer extends RenderLayer<BodyEntity, BodyModel> {
+
+        BodyCapeLayer(RenderLayerParent<BodyEntity, BodyModel> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, BodyEntity entity,
+                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (entity.isInvisible()) return;
+            ResourceLocation cape = skinOf(entity).capeTexture();
+            if (cape == null || entity.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return;
+            poseStack.pushPose();
+            // Move to the back of the torso, tilt the cape slightly away from the body and turn it to
+            // face backwards. The tilt is fixed in place of the swing a player's cape gets from movement.
+            poseStack.translate(0.0f, 0.0f, 0.125f);
+            poseStack.mulPose(Axis.XP.rotationDegrees(6.0f));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+            VertexConsumer consumer = buffer.getBuffer(RenderType.entitySolid(cape));
+            this.getParentModel().renderCloak(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
+    }
 }
